When writing a message set hits an extension that cannot be an item, the failure only says an invalid item was found. It should also name the extension's number and state its kind and whether it is repeated or packed, so the bad definition can be found.

For each entry in the extension table, the write path checks that the FieldInfo has kind MESSAGE and is neither repeated nor packed. If any of the three conditions fails, it throws an IllegalStateException whose whole text is "Found invalid MessageSet item." At that point info already holds the number, the kind and both flags, but none of it reaches the exception. Someone with several extensions registered has to use a debugger to learn which one is at fault and which of the three rules it breaks.

I want to keep the check, the exception type and the opening sentence exactly as they are and append a description after them. Anything that looks for the existing sentence inside the message still finds it; only code comparing the entire text would see a difference, and that is the intended change. Splitting the condition into three checks with their own messages is the other obvious route, but it would report only the first broken rule, and a field that is both repeated and packed would need two rounds to sort out. A small private helper that takes the FieldInfo can report everything at once and keeps the loop readable.

Take extension number 7 with kind MESSAGE that is repeated but not packed. Today it gives "Found invalid MessageSet item." With the helper it gives "Found invalid MessageSet item. Extension 7 has kind MESSAGE, is repeated; only a singular, unpacked MESSAGE fits an item." If the same extension is also packed, ", is packed" follows ", is repeated". For a singular, unpacked extension of another kind, neither flag is mentioned and the printed kind is the explanation. The kind is probably an enum, so it should print under its constant name.

The helper runs only on the failing branch, so valid extensions are written as before and pay nothing for it. The message carries only definition details and never the entry's value, so message contents do not leak into error output. A test should pin down the number and the flags for a repeated extension, the printed kind for a non-message one, and that a singular message extension still goes out through writeItem without an exception.

@@ -82,9 +82,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             FieldInfo info = (FieldInfo) entry.getKey();
             // Only singular, unpacked, message-valued extensions fit the item layout; any other
-            // kind stops the write with an exception.
+            // kind stops the write with an exception that describes the offending extension.
             if (info.kind() != ValueKind.MESSAGE || info.isRepeated() || info.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                throw new IllegalStateException("Found invalid MessageSet item. " + describeInvalidItem(info));
             }
 
             // ResponseItem entries write their field's bytes; other entries hand their value
@@ -97,6 +97,22 @@
         }
 
         ((CarWashItemsItem) this.unknownHandler).writeAsSet(this.unknownHandler.getFields(message), writer);
+    }
+
+    /**
+     * Describes an extension that does not fit the item layout by its number and by every property
+     * that writeTo checks.
+     */
+    private static String describeInvalidItem(FieldInfo info) {
+        StringBuilder description = new StringBuilder("Extension ").append(info.number());
+        description.append(" has kind ").append(info.kind());
+        if (info.isRepeated()) {
+            description.append(", is repeated");
+        }
+        if (info.isPacked()) {
+            description.append(", is packed");
+        }
+        return description.append("; only a singular, unpacked MESSAGE fits an item.").toString();
     }
 
     @Override
